Subgrid background correction can reduce a subgrid's background to its mean, median or mode. The mean is pulled far off by a few bright artefacts such as dust, while the median looks only at the middle of the sorted values. Please offer a middle way: a type chosen as "Trimmed Mean", which averages a subgrid's background after ignoring the lowest and highest values. By default it should ignore ten percent of the spots at each end, and calling code should be able to adjust that share, with senseless shares refused. Results for the three existing types must stay as they are.

The level subtracted from a subgrid comes from compute, which looks at the type string and picks one of three reductions. "Mean" goes to LinearAlgebra.mean, "Median" goes to LinearAlgebra.computeMedian, and everything else, including null, ends at computeMode. There is no choice that uses most of the background values and still resists a few extreme ones. Asking for "Trimmed Mean" today raises no complaint; it silently gives the mode.

The gap shows with ten spots whose backgrounds are 10, 10, 10, 10, 10, 20, 20, 20, 30 and 500. The sum is 640, so the mean type gives a level of 64, and a spot with signal 100 is corrected to 36. One speck has swallowed most of the signal. If one value is ignored at each end, a 10 and the 500 go, the other eight sum to 130, and the level is 16.25. The same spot then becomes 83.75, which fits what nine of the ten background readings say.

I want this as a fourth type rather than a change to how the mean works. Anyone who selects "Mean" expects the plain average, and altering it would shift existing results without notice. The type already travels as a string: the settings code builds this correction from its "Type" parameter, so a new string value fits the existing constructor. Whether the settings side restricts the values it offers still has to be checked; if it does, the new name needs listing there before users can pick it.

The number of values to ignore should follow the size of the subgrid, so I express it as a percentage per end and compute the count in integer arithmetic, rounding down. Working in whole percents avoids any doubt about how a floating-point product truncates. The kept values can go through the same Lists.toDouble and LinearAlgebra.mean calls that the mean type uses, so the two types share one definition of an average and differ only in which values reach it. Sorting has to happen on a copy, because a helper that computes a level has no business reordering the list it is handed.

Rounding down has a consequence worth writing into the documentation. At ten percent, a subgrid with fewer than ten spots loses nothing, so four backgrounds of 10, 20, 30 and 500 still give 140, the same as the mean type. I prefer that to forcing at least one value out at each end, since that would discard half of a four-spot subgrid when only ten percent per end was asked for. A caller with small subgrids can raise the share: at 25 percent one value goes at each end, 20 and 30 remain, and the level is 25.

The share needs limits. A negative value would make the sublist bounds meaningless, and 50 percent at each end could leave nothing to average. Accepting 0 to 49 guarantees that at least one value survives in any non-empty subgrid, because twice the ignored count is at most 98 percent of the size. Anything outside that range should fail at the setter with an IllegalArgumentException that names the bad value, not later in the middle of a correction. Zero is harmless and simply means a plain average.

For a caller, the visible differences are the extra type name, the optional setter, and the fact that the exact string "Trimmed Mean" no longer lands on the mode. The match is exact, as for the other types, so unknown strings and null still do. The class description and the comment about the fallthrough both enumerate the types, so both need to include the new one to stay true.

Tests should pin down the ten-spot case at 16.25, preferably with the 500 somewhere in the middle so that a missing sort would show. They should also cover the four-spot case at the default and at 25 percent, rejection of -1 and 50, acceptance of 0 and 49, and a single-spot subgrid at 49 percent returning its own background. One check each for mean, median and an unknown type on the same data would guard the existing branches.

@@ -1,12 +1,14 @@
 /*
  * Subtracts a per-subgrid background level from each spot's signal. Spots are grouped by walking
  * the grid information in order, and a new group starts whenever field, mr or mc differs from the
- * previous spot. Each group's background values are reduced to one number by the mean, median or
- * mode chosen at construction. setGridInfo must be called before execute, which otherwise throws.
+ * previous spot. Each group's background values are reduced to one number by the mean, trimmed
+ * mean, median or mode chosen at construction. setGridInfo must be called before execute, which
+ * otherwise throws.
  */
 package legacy.bd.nexcommon.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import legacy.bd.math.LinearAlgebra;
@@ -20,6 +22,13 @@
     public static final String MEDIAN = "Median";
     
     public static final String MODE = "Mode";
+    
+    public static final String TRIMMED_MEAN = "Trimmed Mean";
+    
+    // Percentage of a subgrid's spots that the trimmed mean ignores at each end by default.
+    private static final int DEFAULT_TRIM_PERCENT = 10;
+    
+    private int trimPercent = DEFAULT_TRIM_PERCENT;
     
     private GridInfo[] gridInfo;
     
@@ -55,6 +64,21 @@
     public void setGridInfo(GridInfo[] gridInfo)
     {
         this.gridInfo = gridInfo;
+    }
+
+    /**
+     * Set how much of each subgrid the trimmed mean ignores. The other types do not use it.
+     * The number of ignored spots is rounded down, so a small subgrid may lose none.
+     * @param trimPercent The percentage of spots, from 0 to 49, ignored at each end of the
+     * sorted background values.
+     */
+    public void setTrimPercent(int trimPercent)
+    {
+        // Below 50 percent at each end, at least one value is always left to average.
+        if(trimPercent < 0 || trimPercent > 49)
+            throw new IllegalArgumentException("Trim percentage must be from 0 to 49: " + 
+                    trimPercent);
+        this.trimPercent = trimPercent;
     }
     
     @Override
@@ -121,11 +145,24 @@
         return results;
     }
     
+    private double computeTrimmedMean(List<Double> backgroundList)
+    {
+        // Sort a copy, so that the given list keeps its order.
+        List<Double> sorted = new ArrayList<Double>(backgroundList);
+        Collections.sort(sorted);
+        
+        int trim = sorted.size() * trimPercent / 100;
+        return LinearAlgebra.mean(Lists.toDouble(sorted.subList(trim, sorted.size() - trim)));
+    }
+    
     private double compute(List<Double> backgroundList)
     {
-        // Any type other than MEAN or MEDIAN, including null, falls through to the mode.
+        // Any type other than MEAN, TRIMMED_MEAN or MEDIAN, including null, falls through to the
+        // mode.
         if(MEAN.equals(type))
             return LinearAlgebra.mean(Lists.toDouble(backgroundList));
+        else if(TRIMMED_MEAN.equals(type))
+            return computeTrimmedMean(backgroundList);
         else if(MEDIAN.equals(type))
             return LinearAlgebra.computeMedian(Lists.toDouble(backgroundList));
         else
